The student attendance record screen can only page forward by pulling up. There is no way to reload the list, so records added after the screen opened never show up until the activity is reopened. Once the server returns an empty page, every further pull still asks for the next page number and shows the same toast. A failed request is silent.

The screen should support pull-down to reload from the first page, replacing the list, while pull-up keeps loading further pages. Pull-up should stop requesting once the end is reached, and a network failure should show a short message.

Today the list is set up with `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and one `OnRefreshListener` calls `asyncData()`. `asyncData` shows the modal dialog, does `page = page + 1` before the request goes out, and sends that page number. On success it appends every entry of the `sign` array to `list` and calls `notifyDataSetChanged`. If the array is empty it only toasts "无更多记录". On failure it undoes the increment with `page = page - 1`.

That gives three gaps. First, nothing ever clears `list` or resets `page`, so the screen can only grow and cannot be brought up to date. Second, an empty page still counts as success, so `page` stays incremented. If the last real page is 2, pulling up asks for 3 and gets nothing, leaving `page` at 3. The next pull asks for 4, then 5, each a pointless round trip ending in the same toast. Third, `onFailure` dismisses the dialog and ends the refresh but tells the user nothing, so a failed pull just looks like nothing happened.

The wanted behaviour is the usual two-way list. Pulling down reloads page 1 and replaces the contents, and the `mycount` summary at the top is refreshed on the same response anyway. Pulling up appends the next page. I switch the mode to `Mode.BOTH` and replace the listener with `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface separates `onPullDownToRefresh` from `onPullUpToRefresh`, which is exactly the distinction needed. Keeping the single `OnRefreshListener` and checking `getCurrentMode()` inside it would also work, but the two-method interface states the intent directly. Because both ends now pull, I set labels on the start and end loading layouts through `getLoadingLayoutProxy`, so the header says refresh and the footer says load more. That needs the `ILoadingLayout` import from the same library.

`asyncData` gains two parameters, `refresh` and `showDialog`. The page to request is computed into a local `requestPage`: 1 when refreshing, otherwise `page + 1`. I no longer change `page` before the request, only after a successful response. With that, `page` always means the number of pages currently shown, and the compensating `page = page - 1` in `onFailure` goes away. The comment on the `page` field, "每次请求前+1", would become false, so I rewrite it.

The dialog is shown only for the very first load from `initData`. A pull already shows its own spinning header or footer, and a modal dialog on top of that is redundant. The dismiss calls in `onSuccess` and `onFailure` are guarded by the same flag, so no pass ever dismisses a dialog it did not show.

For the success path I parse the whole `sign` array into a temporary `pageData` list before touching `list`. If `getJSONObject(i)` throws halfway through a refresh, the catch still shows "数据格式错误" and the records already on screen stay as they were. Clearing first and then failing would leave an empty list with no notify. Only after parsing completes does a refresh clear `list` and reset `page` to 0. A non-empty `pageData` is then appended and `page` becomes `requestPage`. `notifyDataSetChanged` now runs after this block in every successful 280 response, not only when records arrived, because a refresh that returns nothing must still let the adapter see the cleared list.

End-of-data is tracked in a `hasMore` flag. It becomes false when a page comes back empty and true again when any page returns records, which includes a pull-down refresh that finds data. In `onPullUpToRefresh`, if `hasMore` is false I toast "无更多记录" and end the refresh without any request. An empty refresh gets its own toast, "暂无考勤记录", because "no more records" is misleading when the list is actually empty. An empty load-more keeps the existing "无更多记录" text.

With two directions, a pull-down can start while a pull-up is still waiting, or a pull can start during the initial load. The two responses would then race. A late load-more response could append page 3 after a refresh has just replaced the list with page 1. An `isLoading` flag set at the start of `asyncData` and cleared in both callbacks makes a second call return immediately. This check is part of the paging itself: without it `page` and `list` can disagree. In `onSuccess` the flag is cleared after the try/catch, next to `onRefreshComplete`, so it is reset whether parsing succeeds, the code is not 280, or a `JSONException` is caught.

Whenever a pull is refused, because of `isLoading` or `!hasMore`, the pull widget is still in its refreshing state and has to be released. Calling `onRefreshComplete()` synchronously from inside the refresh callback does not collapse the header in this library. So I add a small helper, `completeRefresh`, that posts `onRefreshComplete()` to the view's message queue. The normal response paths keep calling `onRefreshComplete()` directly, since they run later on the main thread.

`onFailure` now clears `isLoading`, dismisses the dialog if one was shown, ends the refresh, and toasts "网络连接失败，请稍后重试". `page`, `list` and `hasMore` are left untouched, so a failed pull-up can simply be retried and will ask for the same page again. A failed refresh keeps the old list on screen.

A walk-through with three pages of data shows the difference. Today: the initial load asks for page 1 and sets `page` to 1. Two pull-ups fetch pages 2 and 3. The fourth pull asks for 4, gets an empty array, and leaves `page` at 4. A fifth pull asks for 5. With the new lines the same steps end with `page` at 3 and `hasMore` false. The fifth pull-up makes no request and only shows the toast. A pull-down then requests page 1, replaces the list with those records, sets `page` back to 1 and `hasMore` to true, so pull-up resumes at page 2.

A second example is a refresh answered with a non-280 code. The `else` branch toasts `enterData.getMessage()` and never reaches the list-handling block, so the records on screen and `page` keep their values. Only `isLoading` is cleared and the header is released. Malformed JSON on refresh behaves the same, apart from the format toast.

The method `asyncData` and the listener setup in `upData` are private, so no other class depends on their signatures. The activity is started from a fragment with a plain intent and opened by class in a test, and neither depends on anything beyond the class existing and loading its first page on start. The first load still requests page 1 with the dialog, exactly as before. Request parameters, the endpoint and the response fields read stay the same.

A test should pin down these points. The first load sends `page` 1. After two successful pulls, a pull-down sends `page` 1 again and the list holds only that page's records. An empty load-more response causes no request on the next pull-up. A failed pull-up followed by a retry sends the same page number. A second pull while a request is pending sends nothing.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -40,8 +41,12 @@
 public class RecordStuActivity extends BaseActivity {
 	private PullToRefreshListView RecordListView;// 学生考勤刷新ListView
 	private Context mContext;
-	// 当前页数，每次请求前+1
+	// 已成功加载的页数，上拉加载请求page+1，下拉刷新从第1页重新请求
 	private int page ;
+	// 是否正在请求中，避免重复请求导致页码和列表错乱
+	private boolean isLoading = false;
+	// 服务器是否可能还有更多记录
+	private boolean hasMore = true;
 	// 定义上半部份控件
 	private TextView message_title, RTtv_year, RTtv_semester,RTtv_sign,tv_release;// 标题、学年、学期、签到、自定义签到按钮
 	private TextView RTtv_leave,RTtv_late,RTtv_leaveearly,RTtv_absenteeism;// 请假、迟到、早退、旷课
@@ -64,7 +69,17 @@
 		tv_release = (TextView) findViewById(R.id.tv_release);
 		//ListView控件
 		RecordListView = (PullToRefreshListView) findViewById(R.id.RecordStudent_listview);
-		RecordListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		RecordListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 下拉刷新提示
+		ILoadingLayout startLabels = RecordListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开刷新");
+		// 上拉加载提示
+		ILoadingLayout endLabels = RecordListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("松开加载更多");
 		
 		// 初始化上半部份
 		RTtv_year = (TextView) findViewById(R.id.RTtv_year);
@@ -92,8 +107,8 @@
 		tv_release.setText("自定义签到");
 		tv_release.setPadding(14, 7, 14, 7);
 		
-		//访问网络数据
-		asyncData();
+		//访问网络数据（首次加载第1页，显示加载框）
+		asyncData(true, true);
 		//刷新请求
 		upData();
 		//自定义签到发布
@@ -110,11 +125,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void asyncData() {// 访问网络数据
-		DialogView.getInstance().dialogshow(mContext);
-		page = page + 1;
+	/**
+	 * 访问网络数据
+	 * @param refresh true：从第1页重新加载并替换列表；false：加载下一页追加到列表
+	 * @param showDialog 是否显示加载框（下拉/上拉时已有刷新提示，不再弹框）
+	 */
+	private void asyncData(final boolean refresh, final boolean showDialog) {
+		if (isLoading) {
+			completeRefresh();
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			DialogView.getInstance().dialogshow(mContext);
+		}
+		// 本次请求的页码，请求成功且有数据后才更新page
+		final int requestPage = refresh ? 1 : page + 1;
 		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("page", page + "");
+		maps.put("page", requestPage + "");
 		maps.put("token", Share.getString(mContext, GloableoKey.token));
 
 		RequestParams params = myRequest.MyRequestParams(mContext, maps, "1");
@@ -125,7 +153,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.App_AttendanceRecord, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				DialogView.getInstance().dismiss();
+				if (showDialog) {
+					DialogView.getInstance().dismiss();
+				}
 
 				String result = myRequest.sideTrim(responseInfo.result, "\u0000");
 				try {
@@ -146,21 +176,36 @@
 							RTtv_semester.setText(mycount.optString("semester"));
 						}
 						JSONArray arry = jsonObject.getJSONArray("sign");
-						if (arry.length() != 0) {
-							for (int i = 0; i < arry.length(); i++) {
-								JSONObject arrSign = arry.getJSONObject(i);
-								RecordTerData data = new RecordTerData();
-								data.setRTcourse(arrSign.optString("course"));
-								data.setRTroom(arrSign.optString("room"));
-								data.setRTstart(arrSign.optString("start"));
-								data.setRTsection(arrSign.optString("section"));
-								data.setRTreason(arrSign.optString("reason"));
-								list.add(data);
+						// 先完整解析本页数据，解析失败时不影响已显示的列表
+						List<RecordTerData> pageData = new ArrayList<RecordTerData>();
+						for (int i = 0; i < arry.length(); i++) {
+							JSONObject arrSign = arry.getJSONObject(i);
+							RecordTerData data = new RecordTerData();
+							data.setRTcourse(arrSign.optString("course"));
+							data.setRTroom(arrSign.optString("room"));
+							data.setRTstart(arrSign.optString("start"));
+							data.setRTsection(arrSign.optString("section"));
+							data.setRTreason(arrSign.optString("reason"));
+							pageData.add(data);
+						}
+						if (refresh) {
+							// 下拉刷新：用第1页数据替换原有列表
+							list.clear();
+							page = 0;
+						}
+						if (pageData.size() != 0) {
+							list.addAll(pageData);
+							page = requestPage;
+							hasMore = true;
+						} else {
+							hasMore = false;
+							if (refresh) {
+								toast("暂无考勤记录");
+							} else {
+								toast("无更多记录");
 							}
-							RSAdapter.notifyDataSetChanged();
-						} else {
-							toast("无更多记录");
-						}
+						}
+						RSAdapter.notifyDataSetChanged();
 					} else {
 						toast(enterData.getMessage());
 					}
@@ -168,22 +213,47 @@
 					e.printStackTrace();
 					Toast.makeText(mContext, "数据格式错误", Toast.LENGTH_SHORT).show();
 				}
+				isLoading = false;
 				RecordListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				page = page - 1;
-				DialogView.getInstance().dismiss();
+				isLoading = false;
+				if (showDialog) {
+					DialogView.getInstance().dismiss();
+				}
 				RecordListView.onRefreshComplete();
-			}
-		});
-	}
-
-	private void upData() {// 刷新网络数据
-		RecordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				asyncData();
+				toast("网络连接失败，请稍后重试");
+			}
+		});
+	}
+
+	// 结束刷新状态，需post执行，否则在刷新回调中直接调用无法收起刷新提示
+	private void completeRefresh() {
+		RecordListView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecordListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void upData() {// 刷新网络数据：下拉刷新第1页，上拉加载下一页
+		RecordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				asyncData(true, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					toast("无更多记录");
+					completeRefresh();
+					return;
+				}
+				asyncData(false, false);
 			}
 		});
 	}
